When a must-level permission is refused for good, the prompt sends the user to the app's detail settings, but the screen reports the permission as denied at the moment the button is pressed. Someone who then grants it has done so for nothing. The prompt also never says which permissions are missing.

The result should be decided when the user comes back: granted or denied according to what is held then, reported once per trip, even if the screen was recreated meanwhile. The prompt should name the permissions still missing. Subclasses will therefore get the denial on return, not on the press.

The weakness sits in proceed of PermissionRequestImpl. When the user presses the allow button, it checks the must permissions once more, and if they are still missing it passes the activity to Utility.getAppDetailSettingIntent and calls someOnePermissionDenied on the very next line. The user has had no chance to switch anything on by then, so the verdict is fixed before the question is really asked.

Take a subclass whose must array holds only the camera permission, currently refused. The user presses allow. Under the present lines hasSelfPermissions gives false, the settings call is made, and someOnePermissionDenied runs straight away. If the user grants the camera and returns, nothing in proceed looks at it again. SwipeBackFragmentActivity extends this class and implements someOnePermissionDenied, so that callback is where a screen probably closes itself or shows an error, all underneath the settings page.

What I want is for proceed to leave the outcome open in that branch. It sets isWaitingSettingsResult, makes the same settings call as before, and reports nothing. The branch where the permissions turn out to be held already keeps calling allPermissionAllowed at once, because there is no trip to wait for.

The second half is noticing the return. I could start the settings page for a result and use that callback, but the page is opened through Utility, and a page opened in a separate task reports a cancelled result immediately, which would bring back the same premature answer. A lifecycle callback does not depend on how the page is launched. It does depend on the helper really opening a page that covers this activity. The comment on showNoPermissionsDialog speaks of jumping to the app details, so it probably does, but that is the one thing outside these lines to confirm before relying on it.

Between onResume and onPostResume I pick the latter. A subclass may well add fragments in allPermissionAllowed, and with the support library's fragment activity the fragments are not reliably resumed until onResume has finished, so a transaction committed too early can fail as a commit after state was saved. In onPostResume that stage is over. The dialog itself does not pause the activity, so pressing its button does not trigger the check before the user has left.

checkSettingsResult clears the flag before it calls either callback. Clearing it matters: a subclass that stays open after a denial would otherwise hear the same denial on every later resume. With the flag cleared first, one trip to settings gives exactly one callback. An ordinary resume, with no trip pending, does nothing new at all.

With the new lines, the camera example runs differently. Pressing allow sets the flag to true and opens settings. If the user grants the camera, onPostResume finds the flag, hasSelfPermissions gives true, and allPermissionAllowed runs. If the user returns without touching anything, the same check gives false and someOnePermissionDenied runs then. I considered showing the prompt again in that last case, but the current contract is that this path ends in a denial, and keeping that outcome while only moving its moment is the smaller surprise for subclasses.

The activity may not survive the trip. The system can destroy it while settings is in front, and a rotation there recreates it too. The new instance would begin with the flag false, and onCreate, which on Android 6.0 and later goes straight to checkNormalPermissions, would start the whole chain again. So onSaveInstanceState stores the flag and onCreate reads it back.

Restoring the flag is not enough on its own. If onCreate also ran checkNormalPermissions, the restarted chain and the pending check would both reach for an answer, and allPermissionAllowed could be called twice. When a trip is pending, onCreate therefore skips the chain and leaves the answer to onPostResume, which follows in the same start-up. The branch for versions before Android 6.0 still calls allPermissionAllowed as it does now.

The other gap is what the prompt says. showNoPermissionsDialog passes only R.string.note_give_permission, one fixed text, so a user who arrives at the settings page has to guess which entry to change. I build the message from that same text and then add a line for each must permission that hasSelfPermissions says is not held. If none is missing, which can happen because the method is public, the message is the plain text as today.

For the wording of each line I prefer the label of the permission's group, since the settings page generally lists groups and not single permissions. Newer platform versions may give no useful group, so a group without its own label resource, or one that cannot be found, falls back to the permission's own label, and an unknown permission falls back to its raw name. Suppose both external storage permissions and the camera are missing on a device that labels its groups. Today the prompt shows the fixed note alone. With the change the note is followed by two names, one for storage and one for the camera, because the labels go through a LinkedHashSet that drops the repeat and keeps the array's order.

The dialog builder currently takes a resource id, and showRationaleDialog is public, so its signature has to stay. I let it resolve the id with getText and hand over to a private overload that takes a CharSequence, which is also how setMessage treats an id. Title, buttons and the non-cancelable setting are shared by both. I use a SpannableStringBuilder for the composed text so that any styling in the string resource is not lost.

Several comments become false or incomplete with this: the one in proceed that says the subclass is told about the missing permission, the description at the top of the file of where the dialog's buttons lead, and the one line on someOnePermissionDenied. The last matters most, because subclass authors read it, and the later timing is the one thing they will notice. They need no code change, since both callbacks keep their names and meaning.

A test should pin down the order of events. After pressing allow with a must permission missing, neither callback has run. After a resume with the permission granted, allPermissionAllowed has run once, and a further resume adds nothing; with the permission still missing, the same holds for someOnePermissionDenied. A third case saves the state during the trip, recreates the activity, and expects one callback and no new permission request. For the prompt, two missing permissions from one labelled group should give one line, and a permission already held should give none.

@@ -4,24 +4,33 @@
  * and then the must group, asking the system only for a group that is not already fully held. Two
  * flags record which group's request is pending, so that onRequestPermissionsResult can route the
  * answer. A normal-level answer always moves on to the must check, while a must-level answer leads
- * to allPermissionAllowed, a repeated request, or a dialog whose buttons end in
- * allPermissionAllowed or someOnePermissionDenied.
+ * to allPermissionAllowed, a repeated request, or a dialog that names the missing permissions.
+ * The dialog's deny button ends in someOnePermissionDenied. Its allow button may send the user to
+ * the app's detail settings, and then the must group is checked again when the user comes back,
+ * which ends in allPermissionAllowed or someOnePermissionDenied. A third flag records that trip
+ * and is kept in the saved instance state.
  */
 package com.ixnevex.model.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableStringBuilder;
 
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.model.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -41,6 +50,17 @@
      */
     boolean isInvokeMustPermissions = false;
 
+    /**
+     * 保存 isWaitingSettingsResult 时使用的 key
+     */
+    private static final String KEY_WAITING_SETTINGS_RESULT = "isWaitingSettingsResult";
+
+    /**
+     * 此标志为 true 时，表示用户已被引导到应用详情的界面，
+     * 返回后需要再次检查 Must 等级的权限
+     */
+    private boolean isWaitingSettingsResult = false;
+
 
     /**
      * Activity 生命周期的回调方法之一。
@@ -54,13 +74,61 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS_RESULT, false);
+        }
         // Runtime permissions exist only from Android 6.0 (M), so on older versions the whole
         // chain is skipped and the subclass is told everything is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkNormalPermissions(); // 首先验证用户的一些等级不是特别高的权限，
+            // An activity recreated during the trip to the settings does not start the chain
+            // again, because onPostResume is about to decide the outcome.
+            if (!isWaitingSettingsResult) {
+                checkNormalPermissions(); // 首先验证用户的一些等级不是特别高的权限，
+            }
         } else {
             // 通知子类用的户的所需的权限已全部都获取到了
             allPermissionAllowed();
+        }
+    }
+
+    /**
+     * 保存是否正在等待用户从应用详情的界面返回，
+     * 以便 Activity 被重建后仍能得到正确的结果
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS_RESULT, isWaitingSettingsResult);
+    }
+
+    /**
+     * 用户从应用详情的界面返回后，在这里检查权限的最终结果。
+     */
+    @Override
+    @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume is used instead of onResume so that the fragments are resumed already and
+        // the subclass can safely commit transactions in its callback.
+        if (isWaitingSettingsResult) {
+            checkSettingsResult();
+        }
+    }
+
+    /**
+     * 再次检查 Must 等级的权限，并将结果通知子类。
+     * 每次前往应用详情的界面只会通知一次。
+     */
+    private void checkSettingsResult() {
+        // The flag is cleared before the callback, so later resumes do not report again.
+        isWaitingSettingsResult = false;
+        if (PermissionUtils.hasSelfPermissions(this, getMustPermissons())) {
+            allPermissionAllowed();
+        } else {
+            someOnePermissionDenied();
         }
     }
 
@@ -161,11 +229,63 @@
 
     /**
      * 显示无权限的 Dialog 及跳转到 App 详情，
-     * 手动获取相应的权限
+     * 手动获取相应的权限。Dialog 中会列出仍未获取的 Must 等级的权限
      */
     public void showNoPermissionsDialog() {
         // The dialog's buttons are handled by a PermissionRequestImpl bound to this activity.
-        showRationaleDialog(R.string.note_give_permission, new PermissionRequestImpl(this));
+        showRationaleDialog(buildMissingMustMessage(), new PermissionRequestImpl(this));
+    }
+
+    /**
+     * 生成提示文案，并在其后逐行列出仍未获取的 Must 等级的权限
+     */
+    private CharSequence buildMissingMustMessage() {
+        // Permissions of one group share a label, so the set keeps each label only once, in the
+        // order of the must array.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getMustPermissons()) {
+            if (!PermissionUtils.hasSelfPermissions(this, new String[]{permission})) {
+                labels.add(loadPermissionLabel(permission));
+            }
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.note_give_permission));
+        if (!labels.isEmpty()) {
+            message.append("\n");
+        }
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message;
+    }
+
+    /**
+     * 获取权限的显示名称。
+     * 优先使用权限组的名称，其次是权限自身的名称，都没有时返回权限名
+     *
+     * @param permission 具体的权限名
+     */
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 系统中没有此权限的信息
+            return permission;
+        }
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo group = packageManager.getPermissionGroupInfo(info.group, 0);
+                // A group without its own label would only show its technical name.
+                if (group.labelRes != 0) {
+                    return group.loadLabel(packageManager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // 没有权限组的信息，使用权限自身的名称
+            }
+        }
+        return info.loadLabel(packageManager).toString();
     }
 
 
@@ -176,6 +296,16 @@
      * @param request      回调接口对象
      */
     public final void showRationaleDialog(final int messageResId, PermissionRequest request) {
+        showRationaleDialog(getText(messageResId), request);
+    }
+
+    /**
+     * 显示提示性 Dialog，提示文案由调用处生成
+     *
+     * @param message 提示文案
+     * @param request 回调接口对象
+     */
+    private void showRationaleDialog(final CharSequence message, final PermissionRequest request) {
 
         // The dialog is not cancelable, so it closes only through a button, and each button calls
         // either proceed or cancel on the request.
@@ -194,7 +324,7 @@
                 })
                 .setCancelable(false)
                 .setTitle(R.string.help)
-                .setMessage(messageResId)
+                .setMessage(message)
                 .show();
     }
 
@@ -216,7 +346,8 @@
     public abstract void allPermissionAllowed();
 
     /**
-     * 有必须的权限未获取时回调
+     * 有必须的权限未获取时回调。
+     * 若用户被引导到应用详情的界面，则在用户返回后仍未获取权限时才会回调
      */
     public abstract void someOnePermissionDenied();
 
@@ -246,9 +377,10 @@
                     allPermissionAllowed();
                 } else {
                     // Otherwise the activity is passed to Utility.getAppDetailSettingIntent, and
-                    // the subclass is told that a must permission is still missing.
+                    // the outcome stays open until the user is back, when onPostResume checks the
+                    // must permissions again and tells the subclass.
+                    isWaitingSettingsResult = true;
                     Utility.getAppDetailSettingIntent(weakTarget.get());
-                    someOnePermissionDenied();
                 }
             }
         }
